Crash reporting is always on. Crashlytics is set up with its core hard-wired to enabled, and the crash-reporting log tree is planted on every launch. A user who does not want crash data collected has no way to say so, and a settings screen has nothing to read or change. Please add a saved crash-reporting preference, kept in the same preference file as the language, that the app honours at startup. Installs that never set it must keep reporting exactly as today. The settings screen must be able to read the current choice and change it.

Today the application class starts three libraries in a fixed order from onCreate, after injection: Crashlytics through Fabric, then a Timber CrashReportingTree, then the job manager. The Crashlytics core is built with disabled(false) written directly into the builder chain. Nothing reads any setting there, so every user on every launch gets crash collection and has their Timber output forwarded to Crashlytics.

The class already reads one user preference at startup: the language, from the "kw.com.kbt.KBTPref" file under the "kw.com.kbt.Lang" key. attachBaseContext reads it and onConfigurationChanged reads it again, each time with the file name and key written out as literals. A crash-reporting choice is another per-user setting that has to be known early. It belongs in the same file, read the same way, so a settings screen that already writes the language can write this too.

I want one stored boolean, default true, under a new key in that file. I will put the file name and both keys into private constants so the three readers of the file cannot drift apart. The stored strings stay exactly "kw.com.kbt.KBTPref" and "kw.com.kbt.Lang", because existing installs have data under those names. The new key "kw.com.kbt.CrashReporting" follows the same prefix style. Replacing the literals in attachBaseContext and onConfigurationChanged with the constants changes nothing at runtime. It only stops the file name from being spelled out in several places once a third reader exists.

For the reader and the writer I will add a public isCrashReportingEnabled() and a public setCrashReportingEnabled(boolean) on the application class. A settings screen can reach them through getApplication(), and this class is the one that owns both the preference file and the library startup. The writer uses apply() rather than commit(). It is a single flag and nothing needs to block on the write.

In initializeLibraries I will read the flag once into a local and hand it to initCrashlytics, which now takes a boolean. The builder then gets disabled(!enabled) in place of the literal false. The alternative is to skip Fabric.with entirely when the user opts out. I prefer to keep Fabric initialized with a disabled core. Code elsewhere probably calls Crashlytics statics such as log or logException directly. Those calls are safe no-ops with a disabled core, but they may misbehave if Fabric was never set up. A disabled core is the switch the builder exposes for exactly this purpose.

The tree is the second place the choice matters. CrashReportingTree writes to Crashlytics, so with reporting off there is no reason to plant it. Its output would be dropped anyway, and skipping it avoids building log messages for nobody. So plantLogTree runs only when the flag is true. The comment on initializeLibraries says the job manager comes last so its logging reaches that tree. That is true only when the tree exists, so I will reword it to say so, and I will extend the comment on initCrashlytics to explain the disabled core.

The ordering constraint still holds. AppInjector.init(this) runs first in onCreate. The flag is read inside initializeLibraries through getSharedPreferences on the application itself. The base context was attached in attachBaseContext before onCreate, so reading preferences through the application is safe at that point. That is different from attachBaseContext itself, which has to use base because nothing is attached yet. I will leave that method reading through base.

An important edge case is changing the setting while the app is running. Fabric keeps its kits for the life of the process, and the Fabric.isInitialized() guard means initCrashlytics never builds a second instance. There is no supported way to switch a running core off or back on. So setCrashReportingEnabled only saves the value, and the new choice applies from the next launch. I will document that on the setter so the settings screen can tell the user. I will not try to unplant the tree or re-run initCrashlytics. That would give a half-applied state: the tree removed while the Crashlytics core is still live.

Take a fresh install with nothing saved under the new key. The current code builds the core with disabled(false) and plants the tree. The new code reads getBoolean with default true, passes true to initCrashlytics, computes disabled(!true), which is disabled(false), and plants the tree. The behaviour is identical, which is what existing users should see. Now take a user who has turned the setting off. The current code ignores the stored false and reports anyway. The new code reads false, builds the core with disabled(true), and skips plantLogTree. The job manager still starts, and the language handling is untouched.

Nothing outside the class needs to change for this to compile. The generated injector only assigns activityInjector and serviceInjector, and DaggerAppComponent only calls inject(App). Neither touches the private init methods whose signature changes. The two new methods are purely additive. No new imports are needed: SharedPreferences and Context are already imported, and MODE_PRIVATE is inherited from Context.

A test should pin down three things. With no saved value, isCrashReportingEnabled() returns true. After setCrashReportingEnabled(false), it returns false and the boolean is stored under the new key in the "kw.com.kbt.KBTPref" file. The language key remains readable under its unchanged name. A Robolectric-style test of onCreate could also check that Timber.treeCount() is zero when the stored flag is false and one when it is missing. That check would need Fabric stubbed or tolerated in the test environment.

@@ -37,13 +37,22 @@
     DispatchingAndroidInjector<Activity> activityInjector;
     DispatchingAndroidInjector<Service> serviceInjector;
 
+    /**
+     * Preference file and keys shared by the locale and crash-reporting settings.
+     */
+    private static final String PREFS_NAME = "kw.com.kbt.KBTPref";
+    private static final String KEY_LANGUAGE = "kw.com.kbt.Lang";
+    private static final String KEY_CRASH_REPORTING = "kw.com.kbt.CrashReporting";
+
 
     /**
-     * The isInitialized check keeps Fabric from being set up twice.
+     * The isInitialized check keeps Fabric from being set up twice. When the user has opted out
+     * of crash reporting the core is built disabled, so nothing is collected or sent for this
+     * launch while direct Crashlytics calls stay safe.
      */
-    private void initCrashlytics() {
+    private void initCrashlytics(boolean enabled) {
         if (!Fabric.isInitialized()) {
-            Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+            Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(!enabled).build()).build());
         }
     }
 
@@ -53,16 +62,37 @@
 
     /**
      * Crashlytics has to start before the tree is planted, because CrashReportingTree writes to
-     * it. The job manager comes last, so anything it logs already reaches that tree.
+     * it. The tree is only planted when crash reporting is enabled. The job manager comes last,
+     * so anything it logs already reaches that tree when it exists.
      */
     private void initializeLibraries() {
-        initCrashlytics();
-        plantLogTree();
+        boolean crashReportingEnabled = isCrashReportingEnabled();
+        initCrashlytics(crashReportingEnabled);
+        if (crashReportingEnabled) {
+            plantLogTree();
+        }
         initJobManager();
     }
 
     private void plantLogTree() {
         Timber.plant(new CrashReportingTree());
+    }
+
+    /**
+     * Whether the user allows crash reports to be collected. With no saved value it defaults to
+     * true, which keeps installs that never touched the setting reporting as before.
+     */
+    public boolean isCrashReportingEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Saves the crash-reporting choice. Fabric cannot be set up again or switched off once it is
+     * running, so the new value takes effect on the next launch of the app.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CRASH_REPORTING, enabled).apply();
     }
 
 
@@ -78,8 +108,8 @@
      */
     @Override
     protected void attachBaseContext(Context base) {
-        SharedPreferences prefs = base.getSharedPreferences("kw.com.kbt.KBTPref", MODE_PRIVATE);
-        String language = prefs.getString("kw.com.kbt.Lang", Languages.EN.toString().toLowerCase());
+        SharedPreferences prefs = base.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, Languages.EN.toString().toLowerCase());
         Context context = LocaleHelper.wrap(base, language);
         super.attachBaseContext(context);
     }
@@ -93,8 +123,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        SharedPreferences prefs = getSharedPreferences("kw.com.kbt.KBTPref", MODE_PRIVATE);
-        String language = prefs.getString("kw.com.kbt.Lang", Languages.EN.toString().toLowerCase());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, Languages.EN.toString().toLowerCase());
         LocaleHelper.wrap(this, language);
     }
 
